Picking between destructive and confirmational content is awkward. The lambda takes a bare integer selector, and it comes last in the constructor, after the two flag masks. A caller has to remember that 0 means destructive and that any other value means confirmational. Three ints sit in a row, so it is easy to swap a mask and the selector without the compiler noticing. Callers holding an instance also cannot ask which variant it will replay. I want a clear, self-describing way to build each variant and to query it. The existing constructor and the current dispatch must keep working unchanged.

The class holds an AlertDialog with its title, message, two buttons, modifier and two flag masks. It also holds `kind`, an int that decides what `invoke` replays. The switch has a single `case 0:` that calls `DestructiveContent$components_release`. The `default:` branch calls `ConfirmationalContent$components_release` with the same arguments in the same order. The comments already state the contract: 0 is destructive, and 1, any larger value or a negative one falls to the confirmational path.

The weakness sits in how a caller reaches that contract. The constructor ends with `(..., int i, int i11, int i12)`, meaning changedFlags, defaultFlags and then kind. Its own javadoc warns that the masks must come before the selector. Three adjacent ints give the compiler nothing to check. Suppose someone wants a destructive dialog with changedFlags 2 and defaultFlags 0, and writes the arguments as (..., 0, 2, 0). That stores changedFlags 0 and defaultFlags 2. It still renders destructive content, but with the wrong masks, so `updateChangedFlags(0 | 1)` receives 1 instead of 3. Suppose instead the selector lands in a mask slot, as in (..., 0, 0, 2). The kind becomes 2 and the dialog silently renders confirmational content. No branch ever rejects these mixups, because every non-zero kind is legal.

The literal 0 also appears only as a magic number in `case 0:` and in comments. It has no name a caller can use, and nothing on an instance tells a holder which path `invoke` will take, apart from reading the raw `kind` field and knowing the convention.

My plan has three parts. First, I name the two values as public constants, `KIND_DESTRUCTIVE = 0` and `KIND_CONFIRMATIONAL = 1`, and make the switch read `case KIND_DESTRUCTIVE:`. Second, I add two static factories, `destructive(...)` and `confirmational(...)`. They take everything except the selector and forward to the constructor with the matching constant. Third, I add `isDestructive()`, which returns `kind == KIND_DESTRUCTIVE`. The result mirrors the switch exactly.

The code suggests another option: reorder the constructor parameters, or replace the int with an enum. I reject both. Moving `kind` would quietly reinterpret every existing call, since all three parameters are ints and nothing would fail to compile. An enum would break the public `kind` field's type, and anything reading it expects an int. Factories add a safe route without changing the existing one. The constructor keeps its signature, field order and assignment order.

For edge cases, the dispatch keeps its exact semantics. Only 0 is destructive, and 1, larger values and negatives still take `default:`. So `isDestructive()` must test equality with 0, not `kind != KIND_CONFIRMATIONAL`. The second form would call kind 5 or -1 non-destructive only by accident of phrasing. Using the same comparison as the switch keeps the query and the rendering from ever disagreeing. The constant for confirmational is 1 because that is the value the existing comment singles out. Any non-zero value would behave the same, but 1 is the natural canonical one. The factories do nothing with the masks beyond storing them. `invoke` still ORs bit 0 into `changedFlags` before `updateChangedFlags` and passes `defaultFlags` through untouched.

Comments need mending. The comment on `kind` should point at the named constants. The constructor javadoc should mention the factories as the way to avoid the ordering trap. The switch comment should say that only `KIND_DESTRUCTIVE` selects the destructive path.

Here are two examples. Today, `new AlertDialogVariantLambda(d, "t", "m", p, s, mod, 2, 0, 0)` invoking with a composer calls DestructiveContent with `updateChangedFlags(3)` and defaultFlags 0. With the new lines, `AlertDialogVariantLambda.destructive(d, "t", "m", p, s, mod, 2, 0)` builds an identical object, with kind 0, changedFlags 2 and defaultFlags 0, and yields the same call. `isDestructive()` returns true for it. Likewise, `confirmational(d, "t", "m", p, s, mod, 2, 0)` stores kind 1, renders ConfirmationalContent with `updateChangedFlags(3)`, and reports `isDestructive()` false. The old constructor with kind 7 still renders confirmational content, and its `isDestructive()` is false too.

A test should pin down several things. Each factory must store the selector it names and leave both masks in the positions given. `isDestructive()` must agree with the branch `invoke` takes for 0, 1, a large positive value and a negative value. The constructor path with raw ints must keep producing the same calls as before.

@@ -15,7 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlertDialogVariantLambda implements Function2 {
-    // 0 renders the destructive content, anything else the confirmational content.
+    /** Selector value that renders the destructive content. */
+    public static final int KIND_DESTRUCTIVE = 0;
+
+    /** Canonical selector value for the confirmational content; any non-zero kind behaves alike. */
+    public static final int KIND_CONFIRMATIONAL = 1;
+
+    // KIND_DESTRUCTIVE renders the destructive content, anything else the confirmational content.
     public final int kind;
     public final AlertDialog dialog;
 
@@ -38,7 +44,8 @@
 
     /**
      * kind comes last, after changedFlags (i) and defaultFlags (i11), so callers must pass the two
-     * masks before the selector.
+     * masks before the selector. Prefer {@link #destructive} or {@link #confirmational}, which
+     * take no selector and cannot swap it with a mask.
      */
     public AlertDialogVariantLambda(AlertDialog alertDialog, String str, String str2, AlertDialog.Button button, AlertDialog.Button button2, Modifier modifier, int i, int i11, int i12) {
         this.kind = i12;
@@ -52,12 +59,28 @@
         this.defaultFlags = i11;
     }
 
+    /**
+     * Builds a lambda that replays DestructiveContent with the given changedFlags (i) and
+     * defaultFlags (i11).
+     */
+    public static AlertDialogVariantLambda destructive(AlertDialog alertDialog, String str, String str2, AlertDialog.Button button, AlertDialog.Button button2, Modifier modifier, int i, int i11) {
+        return new AlertDialogVariantLambda(alertDialog, str, str2, button, button2, modifier, i, i11, KIND_DESTRUCTIVE);
+    }
+
+    /**
+     * Builds a lambda that replays ConfirmationalContent with the given changedFlags (i) and
+     * defaultFlags (i11).
+     */
+    public static AlertDialogVariantLambda confirmational(AlertDialog alertDialog, String str, String str2, AlertDialog.Button button, AlertDialog.Button button2, Modifier modifier, int i, int i11) {
+        return new AlertDialogVariantLambda(alertDialog, str, str2, button, button2, modifier, i, i11, KIND_CONFIRMATIONAL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 selects the destructive path; 1, any larger value or a negative one takes the
-        // default.
+        // Only KIND_DESTRUCTIVE (0) selects the destructive path; 1, any larger value or a
+        // negative one takes the default.
         switch (this.kind) {
-            case 0:
+            case KIND_DESTRUCTIVE:
                 // The second argument is unboxed and dropped, so it must be a non-null Integer.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -72,4 +95,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether invoke replays DestructiveContent; uses the same test as the switch, so every
+     * non-zero kind reports false.
+     */
+    public final boolean isDestructive() {
+        return this.kind == KIND_DESTRUCTIVE;
+    }
 }
